In audio-and-chat, chat-only and Chromecast modes, the player metadata is shown once the transition ends, but a false channel-metadata flag from the theatre view state still hides it. Keep it visible throughout those modes, and follow the flag again afterwards. Explicit hide calls must still work.

onTransitionEnd calls onShowOverlay for AUDIO_AND_CHAT, CHAT_ONLY and CHROMECAST, so these modes are clearly meant to show the player metadata. That call is a single request, though. observeGlobalOverlayVisibilityChanges turns every value of the theatre view flag into a show or hide call without looking at the player mode, so the next false moves the state to StickyMetadata. The subscription also goes through onActiveAndAttachedObservable, so returning to the screen probably replays a false flag and undoes the forced show in the same way.

I want the observer to take the mode into account. I combine the flag with playerModeProvider.playerModeObserver() and request a show when the flag is true or the mode is one of the three. The mode check moves into one helper shared with onTransitionEnd, so the two places cannot drift apart. Ignoring hides inside onHideOverlay would be the other option, but PlayerCoordinatorPresenter, ChatOverlayPresenter and WatchPartyTheatrePresenter call it directly, and their requests should keep working. It would also lose a false flag that has to apply once the mode ends.

Take CHAT_ONLY with the flag going from true to false. Today the false leads to a hide and the sticky metadata takes over. With the combined stream the result stays true, distinctUntilChanged drops the repeat, and the player metadata stays. If the mode then changes to one outside the three while the flag is still false, the result becomes false and the sticky metadata appears; today the mode change alone triggers nothing here. With the flag at false, entering CHAT_ONLY also requests the show as soon as the provider reports the mode, possibly before the transition ends.

Without distinctUntilChanged, each switch between ordinary modes would repeat a hide and could override an explicit show. The dedupe has one cost: after an explicit hide in CHAT_ONLY, a flag change does not bring the metadata back, because the result is already true. combineLatest also waits for a first player mode, so I still have to check that the provider emits its current mode on subscription. The layout state keeps using the flag alone, so the comment claiming one shared source needs correcting. Tests should pin a false flag within each of the three modes, leaving such a mode with either flag value, and unchanged behaviour in other modes.

@@ -196,13 +196,16 @@
      * transition finishes; every other mode leaves the state unchanged.
      */
     fun onTransitionEnd(playerMode: PlayerMode) {
-        when (playerMode) {
-            PlayerMode.AUDIO_AND_CHAT,
-            PlayerMode.CHAT_ONLY,
-            PlayerMode.CHROMECAST ->
-                onShowOverlay()
-            else -> Unit
-        }
+        if (requiresPlayerMetadata(playerMode)) {
+            onShowOverlay()
+        }
+    }
+
+    private fun requiresPlayerMetadata(playerMode: PlayerMode): Boolean = when (playerMode) {
+        PlayerMode.AUDIO_AND_CHAT,
+        PlayerMode.CHAT_ONLY,
+        PlayerMode.CHROMECAST -> true
+        else -> false
     }
 
     fun layoutMetadataForState(metadataLayoutState: MetadataLayoutState) {
@@ -287,8 +290,8 @@
     }
 
     private fun observeDataForMetadataStateUpdates() {
-        // Uses the same channel-metadata flag that drives show and hide, so layout and visibility
-        // follow one source.
+        // Follows the channel-metadata flag alone; show and hide also depend on the player mode,
+        // see observeGlobalOverlayVisibilityChanges.
         val metadataVisibility = theatreMetadataVisibilityObserver()
             .distinctUntilChanged()
 
@@ -334,9 +337,16 @@
     }
 
     private fun observeGlobalOverlayVisibilityChanges() {
-        // Turns the theatre view flag into show and hide calls, so true moves the state to
-        // PlayerMetadata and false to StickyMetadata.
-        onActiveAndAttachedObservable().switchMapFlowable(theatreMetadataVisibilityObserver())
+        // True moves the state to PlayerMetadata and false to StickyMetadata. A false theatre view
+        // flag only takes effect in modes that do not require the player metadata.
+        val overlayVisibility = Flowable.combineLatest(
+            theatreMetadataVisibilityObserver(), playerModeProvider.playerModeObserver()
+        ) { isMetadataVisible, playerMode ->
+            isMetadataVisible || requiresPlayerMetadata(playerMode)
+        }
+            .distinctUntilChanged()
+
+        onActiveAndAttachedObservable().switchMapFlowable(overlayVisibility)
             .directSubscribe { shouldShowOverlay ->
                 if (shouldShowOverlay) {
                     onShowOverlay()
